The swipe-delete test stores a single record, so it cannot tell whether the screen lists only its own device's collections, or whether a delete spares other devices' data. Cover both, because losing another device's collected fault file would otherwise go unnoticed.

The test stores one record whose device name equals the `device` extra given to the screen, waits for a row count of 1, deletes position 0 and expects a count of 0. With only that record put in by the test, the numbers say little about the device name. A screen that ignored the extra and listed every record would also show one row, and a delete that wiped the whole table would also end at zero.

I want a second record under a different device name, stored before the screen is built. The existing wait for exactly one row then becomes a real check of the filtering, with no new condition needed. A separate test would repeat the same setup and the same delete, so I extend this one. The name `other-device` is deliberately unlike any real device type, so a record left by another test, should the store outlive a test, is unlikely to share it. I also keep one `dao` for storing and for querying afterwards.

Take a screen that lists everything. Under the present lines it has 1 row and the wait is satisfied; under the new lines it has 2 rows and the wait for 1 does not hold. Take a delete that clears every record. Today the final count of 0 is all that is asked, and it passes; with the new lines `queryByDevice("other-device")` has size 0 where 1 is expected, so the test fails.

The end of the test should pin down three things about the other device: its record is still stored, the record still carries the same file path, and the file itself still exists. The last matters because the delete probably removes the collected file as well as the record. The record is probably removed before the redraw is requested, so checking after the looper is idled is late enough. The existing check that the list ends up empty stays as it is.

@@ -213,12 +213,21 @@
         collection.setFilePath(log.getAbsolutePath());
         // The device name matches the "device" extra below, so the screen lists this record.
         collection.setDevices("NetCol8000C");
-        new NetColFaultCollectionDao(app).addCollection(collection);
+        NetColFaultCollectionDao dao = new NetColFaultCollectionDao(app);
+        dao.addCollection(collection);
+        // A second record under another device name: the screen must neither list nor delete it.
+        File otherLog = File.createTempFile("other", ".tar.gz");
+        NetColFaultCollection other = new NetColFaultCollection();
+        other.setFileName(otherLog.getName());
+        other.setFilePath(otherLog.getAbsolutePath());
+        other.setDevices("other-device");
+        dao.addCollection(other);
         NetColFaultCollectionManageActivity activity = Robolectric.buildActivity(NetColFaultCollectionManageActivity.class,
                 new Intent().putExtra("device", "NetCol8000C")).setup().get();
         ListView list = activity.findViewById(R.id.lv_fault_collection);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
+        // Two records are stored, but only the one of the screen's own device is listed.
         // Deletes the row at position 0.
         activity.onMenuItemClick(0, null, 0);
         Field field = NetColFaultCollectionManageActivity.class.getDeclaredField("handler");
@@ -235,6 +244,10 @@
         // Idling delivers the pending message, after which the list must be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+        // The other device's record is still stored with its path, and its file is still there.
+        assertEquals(1, dao.queryByDevice("other-device").size());
+        assertEquals(otherLog.getAbsolutePath(), dao.queryByDevice("other-device").get(0).getFilePath());
+        assertTrue(otherLog.exists());
     }
 
     /** Opens the collection screen and logs in to the web device on the given port. */
